The extraction tests cover less than they seem to. One test mixes selective extraction with the refusal of "../" paths, so it has to juggle effectively-final copies of its own variables to use them in a lambda. Entry times are only checked for the first item and one file. STORED entries are only ever used to provoke a CRC failure, never extracted successfully. Empty files, empty directories, missing parent directories, deselecting after `selectAll()`, and extracting with nothing selected are not covered at all. The suite should pin down each of these behaviours in its own focused case.

The first test does two unrelated jobs. It opens a four-entry archive, selects three indexes and checks that the right files appear. Then it reuses the same `archive` and `sink` variables for a second archive containing "../evil.txt". Because both variables are reassigned, the lambda passed to `assertThrows` cannot capture them. The test therefore copies them into `evil` and `evilSink` and carries a comment explaining why. That comment documents a workaround for the test's own structure, not anything about the code under test. A failure in the path check would also be reported under a name that mostly describes selection. I want to split it into two tests, one named for selection and one for the refusal, each with its own `final`-in-practice locals. The copies and their comment then disappear.

The refusal test keeps every check it has today. It still expects a `ProtocolException` whose message starts with "Entry path leaves the extraction directory", and it still checks that evil.txt does not appear beside the base directory. The only differences are that it declares `archive` and `sink` once and passes them straight into the lambda. I am not adding new kinds of hostile paths. This is purely a regrouping of what is already asserted.

The selection test gets sharper in two places. Today only `getItems().get(0).getModifiedTime()` is compared against `TIME`, but the `zip` helper calls `entry.setTime(TIME)` on every entry, including the directory entry "sub/". A loop over all four indexes checks that every item reports the time, not just the first. Likewise only sub/b.txt has its file time compared after extraction. a.txt is the only file at the archive root, so checking its last-modified time too covers an entry that is not inside a directory.

For example, with the archive "a.txt", "sub/", "sub/b.txt", "sub/c.txt" the current lines assert `TIME` once on the item list. The new lines assert it four times, once per index, with `TIME` being 1577934246000 for each. On disk the current lines assert 1577934246000 for sub/b.txt. The new lines assert the same value for both a.txt and sub/b.txt.

The biggest gap is what happens with a successful STORED entry. The helper has a special branch for a null content that builds a STORED entry with its size and CRC set. The only caller of that branch, `wrongCrcIsRefused`, deliberately corrupts the data. Nothing shows that an intact STORED entry comes out as "hello world". The deflated path and the stored path are probably handled differently inside the extractor, so each deserves a positive case.

I am putting that into a new test that uses one archive for several shapes of entry. Index 0 is the STORED "hello world". Index 1 is "empty.txt" with empty content, which is deflated because the content is "" rather than null. Index 2 is "bare/", a directory entry with nothing under it. Index 3 is "deep/er/leaf.txt", whose parent directories have no entries of their own.

After `selectAll()` and `extract`, the test expects several things. stored.txt must read "hello world". empty.txt must be a regular file of size 0. bare must exist as a directory. deep/er/leaf.txt must read "leaf". The empty directory matters because in the existing test the "sub/" entry is selected, but sub/b.txt is too. Creating sub/b.txt would create the directory anyway, so there the directory entry itself is never really tested. "bare/" has no files behind it, so only the directory entry can create it.

The deep path checks that the extractor creates missing parents rather than assuming a directory entry came first. The existing archives always list "sub/" before "sub/b.txt", which would hide a missing parent-creation step.

There are two edge cases in this test. The empty file must be created, not skipped because it has no data. The size check of 0 catches an extractor that writes nothing and leaves no file as well as one that writes junk. The STORED entry is also the first entry, so a stored-versus-deflated mix-up in the first entry could leak through into a later one.

Selection also needs two more cases. Today selection is only ever built up from the default with `setSelected(i, true)`. Nothing shows that `setSelected(i, false)` clears a selection made by `selectAll()`. A new test selects all three of "a.txt", "b.txt" and "c.txt", deselects index 1, and extracts. It expects a.txt to read "alpha", c.txt to read "gamma", and b.txt to be absent. With an extractor that ignored deselection, b.txt would appear and the `assertFalse` would catch it. Another test extracts with a fresh sink that has nothing selected, from an archive holding "a.txt" and "sub/b.txt". It expects neither out/a.txt nor out/sub. That confirms unselected entries create neither files nor parent directories. The existing test only shows that one unselected file is absent, not that its directory was left alone. It is probably worth confirming against the sink that a default sink selects nothing. The first test already relies on index 3 being unselected by default, so that assumption is already in place.

The abort test can be sharpened at the same time. The overridden `setProcessedSize` only calls `abort()` once it sees a size greater than 0. So when `UserAbortException` arrives, the processed size must already be positive, assuming `getProcessedSize` reports the last value passed to `setProcessedSize`, which `super.setProcessedSize(size)` probably stores. Today only the upper bound `< 100000` is checked. That would also pass if the exception were thrown before any progress was reported at all, for instance by an extractor that aborts up front for an unrelated reason. Adding the lower bound `> 0` pins the abort to the middle of big.txt, which is what the comment in the override says is happening. The upper bound and both file-absence checks stay as they are.

I considered keeping the combined first test and only adding a `final` on new variables, but the reassignment is the real awkwardness, and new names would just move the copies elsewhere. I also considered growing the first test's archive to include the STORED, empty and bare-directory entries. That would shift its indexes and tangle the selection checks with shape checks, which is exactly the mixing I am undoing. Separate tests with their own archive names under the shared `@TempDir` keep the zips from clashing, since each writes to a distinct file name. Each test also extracts into its own "out" or "out2" under a fresh temporary directory per test method.

Nothing outside this test class changes. The helper `zip` and `open` keep their signatures and behaviour, and every existing assertion and message stays the same.

@@ -53,13 +53,16 @@
    }
 
    @Test
-   void extractsOnlySelectedEntriesAndRefusesPathsLeavingTheBase() throws Exception {
+   void extractsOnlySelectedEntries() throws Exception {
       // Entry order gives the indexes: 0 a.txt, 1 the directory "sub/", 2 sub/b.txt (25000 bytes
       // of text), 3 sub/c.txt.
       ArchiveHandle archive = this.open(new ArchiveHandle(),
          this.zip("a.zip", "a.txt", "alpha", "sub/", "", "sub/b.txt", "beta ".repeat(5000), "sub/c.txt", "gamma"), "out");
       assertEquals(4, archive.getItems().size());
-      assertEquals(TIME, archive.getItems().get(0).getModifiedTime());
+      // Every entry, the directory included, was written with the same time.
+      for (int i = 0; i < 4; i++) {
+         assertEquals(TIME, archive.getItems().get(i).getModifiedTime());
+      }
       ArchiveExtractSink sink = new ArchiveExtractSink(archive);
       // Index 3 stays unselected, so sub/c.txt must not be extracted.
       sink.setSelected(0, true);
@@ -70,17 +73,18 @@
       assertEquals("alpha", Files.readString(out.resolve("a.txt")));
       assertEquals("beta ".repeat(5000), Files.readString(out.resolve("sub/b.txt")));
       // Entry times are carried over to the extracted files.
+      assertEquals(TIME, Files.getLastModifiedTime(out.resolve("a.txt")).toMillis());
       assertEquals(TIME, Files.getLastModifiedTime(out.resolve("sub/b.txt")).toMillis());
       assertFalse(Files.exists(out.resolve("sub/c.txt")));
+   }
 
+   @Test
+   void refusesPathsLeavingTheBase() throws Exception {
       // "../evil.txt" would resolve beside out2 rather than inside it.
-      archive = this.open(new ArchiveHandle(), this.zip("evil.zip", "../evil.txt", "x"), "out2");
-      sink = new ArchiveExtractSink(archive);
+      ArchiveHandle archive = this.open(new ArchiveHandle(), this.zip("evil.zip", "../evil.txt", "x"), "out2");
+      ArchiveExtractSink sink = new ArchiveExtractSink(archive);
       sink.selectAll();
-      // These are effectively final copies, so the lambda can use them.
-      ArchiveHandle evil = archive;
-      ArchiveExtractSink evilSink = sink;
-      ProtocolException e = assertThrows(ProtocolException.class, () -> evil.extract(evilSink));
+      ProtocolException e = assertThrows(ProtocolException.class, () -> archive.extract(sink));
       assertTrue(e.getMessage().startsWith("Entry path leaves the extraction directory"), e.getMessage());
       assertFalse(Files.exists(this.dir.resolve("evil.txt")));
    }
@@ -103,6 +107,25 @@
    }
 
    @Test
+   void storedEntriesEmptyFilesAndBareDirectoriesAreExtracted() throws Exception {
+      // Indexes: 0 the STORED "hello world", 1 an empty file, 2 the directory "bare/" with nothing
+      // in it, 3 a file whose parent directories have no entries of their own.
+      ArchiveHandle archive = this.open(new ArchiveHandle(),
+         this.zip("mixed.zip", "stored.txt", null, "empty.txt", "", "bare/", "", "deep/er/leaf.txt", "leaf"), "out");
+      assertEquals(4, archive.getItems().size());
+      ArchiveExtractSink sink = new ArchiveExtractSink(archive);
+      sink.selectAll();
+      archive.extract(sink);
+      Path out = this.dir.resolve("out");
+      assertEquals("hello world", Files.readString(out.resolve("stored.txt")));
+      assertTrue(Files.isRegularFile(out.resolve("empty.txt")));
+      assertEquals(0, Files.size(out.resolve("empty.txt")));
+      // Only the directory entry itself can have made "bare".
+      assertTrue(Files.isDirectory(out.resolve("bare")));
+      assertEquals("leaf", Files.readString(out.resolve("deep/er/leaf.txt")));
+   }
+
+   @Test
    void abortStopsAndDeletesThePartialFile() throws Exception {
       ArchiveHandle archive = this.open(new ArchiveHandle() {
          @Override
@@ -118,8 +141,36 @@
       sink.selectAll();
       assertThrows(UserAbortException.class, () -> archive.extract(sink));
       // The aborted file is deleted and the next entry is never started.
+      // Some progress was reported before the abort, so it did not happen up front.
+      assertTrue(archive.getProcessedSize() > 0);
       assertTrue(archive.getProcessedSize() < 100000);
       assertFalse(Files.exists(this.dir.resolve("out/big.txt")));
       assertFalse(Files.exists(this.dir.resolve("out/next.txt")));
    }
+
+   @Test
+   void deselectingAfterSelectAllLeavesTheEntryOut() throws Exception {
+      ArchiveHandle archive = this.open(new ArchiveHandle(),
+         this.zip("some.zip", "a.txt", "alpha", "b.txt", "beta", "c.txt", "gamma"), "out");
+      ArchiveExtractSink sink = new ArchiveExtractSink(archive);
+      sink.selectAll();
+      sink.setSelected(1, false);
+      archive.extract(sink);
+      Path out = this.dir.resolve("out");
+      assertEquals("alpha", Files.readString(out.resolve("a.txt")));
+      assertFalse(Files.exists(out.resolve("b.txt")));
+      assertEquals("gamma", Files.readString(out.resolve("c.txt")));
+   }
+
+   @Test
+   void nothingSelectedExtractsNothing() throws Exception {
+      ArchiveHandle archive = this.open(new ArchiveHandle(),
+         this.zip("none.zip", "a.txt", "alpha", "sub/b.txt", "beta"), "out");
+      // A fresh sink selects no entry.
+      ArchiveExtractSink sink = new ArchiveExtractSink(archive);
+      archive.extract(sink);
+      assertFalse(Files.exists(this.dir.resolve("out/a.txt")));
+      // Not even the parent directory of an unselected entry is made.
+      assertFalse(Files.exists(this.dir.resolve("out/sub")));
+   }
 }
